Photo uploads for a car card application are always filed under the project of the current home detail bean, so a caller applying for a different project cannot send its photos under the right one. Let callers of uploadPhotos optionally give the project id themselves. Existing calls without one must keep sending exactly what they send today, including the empty value when no home project is known.

uploadPhotos takes a list of photos and a callback, and nothing else. The projectId form parameter is worked out inside the method: if the home detail bean and its project id are both non-empty, that id is sent, otherwise an empty string. The project an upload belongs to is therefore decided by global application state. A caller that already knows which project the card is for has no way to say so, and the only workaround would be to alter the home detail bean around the call, which is a bad thing to ask of a screen.

I want a second form of uploadPhotos that takes the project id between the photos and the callback and builds the request with it. The existing two-argument form keeps its signature and its @Override, resolves the home project with the same expression as now, and passes the result on. That leaves a single place that builds the multipart request, so the file parts and their names cannot drift apart between the two forms. Changing the existing signature instead would break whatever calls it today. Reading the id from the first photo in the list is no better, since the project belongs to the whole request and not to one picture.

Take a home detail bean whose project id is "P1" while the user applies for a card in "P2". Under the present lines the request carries projectId=P1 whatever the caller wants. With the new form the caller passes "P2" and the request carries P2, while the two-argument call still sends P1. If the home detail bean is empty, the two-argument call sends an empty projectId now and goes on doing so.

The case that needs a decision is a null id given to the new form. Falling back to the home project would be convenient, but it would quietly file the photos under a project the caller did not name, which is the very problem being solved. The present code already settles on an empty string rather than leaving the parameter out, so I apply that same rule to null and pass every other value through untouched. The class comment speaks of one method per endpoint, which stops being accurate once the upload has two forms, so it has to mention the exception.

ApplyCardPresenterImpl creates this class and keeps it in its model field. If that field is typed as the interface, the new form probably has to be declared there before the presenter can use it; that still has to be checked, and nothing existing depends on it. A test should pin down the projectId parameter in four situations: the old form with a home project, the old form without one, the new form with an id that differs from the home project, and the new form with null. It should also confirm that both forms send the same fileList parts for the same photos.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires the HTTP requests for the car card application screen, one method per gateway
- * parking endpoint, and hands each raw reply to the caller's callback without reading it. Most
+ * parking endpoint, except that the photo upload has a second form for a caller-chosen project,
+ * and hands each raw reply to the caller's callback without reading it. Most
  * calls send form parameters, the photo upload sends a multipart form with files, and the final
  * application goes as a JSON body. The class holds no fields of its own beyond what BaseModel
  * keeps from the constructor's source.
@@ -30,14 +31,25 @@
 
     /**
      * 上传图片
+     * Files the photos under the project of the current home detail bean.
      */
     @Override
     public void uploadPhotos(List<ApplyCarCardBean.Photo> photos, BasePresenter<ApplyCarCardView>.MyStringCallBack callback) {
+        // When the home detail bean or its project id is empty, an empty string is sent rather
+        // than leaving the parameter out.
+        String homeProjectId = ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ? BaseApplication.getHomeDetailBean().getProjectId() : "";
+        uploadPhotos(photos, homeProjectId, callback);
+    }
+
+    /**
+     * 上传图片到指定项目
+     * Files the photos under the given project, whatever the current home project is. A null
+     * projectId is sent as an empty string; it is never replaced by the home project.
+     */
+    public void uploadPhotos(List<ApplyCarCardBean.Photo> photos, String projectId, BasePresenter<ApplyCarCardView>.MyStringCallBack callback) {
         PostFormBuilder builder = initBaseOkHttpPOST()
                 .url(GatewayUrls.ParkingUrls.batchUploadUrl);
-        // projectId comes from the current home detail bean; when that bean or its project id is
-        // empty, an empty string is sent rather than leaving the parameter out.
-        builder.addParams("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ? BaseApplication.getHomeDetailBean().getProjectId() : "");
+        builder.addParams("projectId", projectId != null ? projectId : "");
         for (int i = 0; i < photos.size(); i++) {
             String imgUrl = photos.get(i).getFilePath();
             if (ObjectUtils.isNotEmpty(imgUrl)) {
